The details line of a search result row drops the modified time unless the value is strict ISO instant text. Values such as "2024-03-05 14:30:00", "2024-03-05T14:30:00", a bare "2024-03-05", or an epoch number like "1709649000" fail to parse today. The row then shows only the size, or nothing at all, even though the date is perfectly readable. File listings from different sources use all of these forms. The row should read the common ISO and epoch timestamp forms and show them in the usual year/month/day style. Text that really cannot be read as a date should still be left out.

FileListItem builds its secondary line from two parts, the size and the modified time. The size half handles anything numeric. The date half is narrow: inside a try it calls Instant.parse(modified) and formats the result with dateFormatter. Any Throwable is caught and wrapped in ParseFailure2. When the result is a ParseFailure2, date stays null and the combination step behaves as if there were no modified value. The comment says so plainly: Instant.parse accepts only ISO-8601 instant text.

That makes the feature fragile rather than broken. A modified value like "2024-03-05 14:30:00" carries a clear date and time. It has a space separator and no zone, and Instant.parse rejects it. Take a file of 1572864 bytes with that value. Today the size branch yields "1.5 MB", parsing fails, date is null, and the row shows only "1.5 MB". The same goes for "2024-03-05T14:30:00", for a date-only "2024-03-05", for "1709649000" as epoch seconds and for "1709649000000" as milliseconds. Each one loses the date silently. Even a valid instant with surrounding whitespace, such as " 2024-03-05T14:30:00Z ", fails, because nothing trims the text.

I want the row to understand the forms a file listing is likely to send and still drop anything it cannot interpret. The simplest option would be to keep stacking alternatives inside the existing try block in FileListItem. That would bury a small parser inside a composable that already mixes dirty-mask bookkeeping with node emission. I would rather give the parsing its own static helpers. FileListItem then keeps its shape: call something that returns a formatted string or null, wrap any escaping Throwable in ParseFailure2 as before, and carry on. The ParseFailure2 capture stays as a last line of defence. Whatever the helpers miss, a UI function still never throws over a bad timestamp.

The entry point is formatModified. It trims the text and returns null for blank input. It then tries an epoch reading, then the ISO date-time readings, and formats any instant it finds with dateFormatter, so those values appear in exactly the same "yyyy/MM/dd HH:mm" style as today. If none of those apply, it tries LocalDate.parse and formats a bare date with a new private dateOnlyFormatter using "yyyy/MM/dd". A date with no time of day has no instant to convert. Inventing midnight in some zone and printing "00:00" would suggest a time the data never had. When nothing matches, it returns null. FileListItem then treats that exactly like today's failure: date and formattedDate stay null, and the combination rules already in place decide the text.

The epoch reading is where ambiguity bites, so it is deliberately strict. parseEpoch accepts text only when it is exactly 10 or exactly 13 ASCII digits. Ten digits are read as seconds and thirteen as milliseconds. Without leading zeros, both lengths cover the same span of dates, roughly 2001 to 2286, which is where real file times live. Any other digit count is refused. The motivating case is a compact ISO date like "20240305". If every digit string counted as seconds, that would become a day in August 1970. With the length rule it falls through and ends up unreadable, which is better than wrong. I compare against '0' and '9' rather than using Character.isDigit, because Long.parseLong would also accept non-ASCII digits, and I do not want those treated as epochs.

parseDateTime tries the ISO forms in order of strictness. Instant.parse comes first, so every value accepted today goes down the same path and gives the same output. Next comes ZonedDateTime.parse, which covers offset text like "2024-03-05T14:30:00+08:00" and bracketed zone ids on whatever runtime's Instant.parse does not already take them. Last comes LocalDateTime.parse. Before that step, if the eleventh character is a single space, it is replaced with 'T', so "2024-03-05 14:30:00" and "2024-03-05T14:30" both parse. I only rewrite position 10, the separator slot of an ISO date, so I do not mangle text that merely contains spaces elsewhere. Each attempt catches only DateTimeParseException. Anything else would be a real fault, and it still reaches the ParseFailure2 capture in the caller.

The zone for local date-times needs a decision. Such text has no zone, and the honest way to show it is with the wall-clock time as written. I place it in dateFormatter.getZone(), the zone dateFormatter will format in, rather than calling ZoneId.systemDefault() again. dateFormatter captured its zone once, when the class loaded. Calling systemDefault now could yield a different zone if the default changed later, and the displayed time would then shift by the difference. Using the formatter's own zone makes the round trip an identity, except for a time inside a daylight-saving gap, which atZone moves forward. That edge case is acceptable.

Now some concrete values, assuming the device zone is UTC. "2024-03-05T14:30:00Z" gives "2024/03/05 14:30" both today and afterwards, through Instant.parse in both cases. "2024-03-05 14:30:00" for a 1572864-byte file gives "1.5 MB" today and "1.5 MB - 2024/03/05 14:30" afterwards. "1709649000" is 2024-03-05T14:30:00Z as epoch seconds: 1704067200 for the start of 2024, plus 64 days, plus 14.5 hours. It also becomes "2024/03/05 14:30", and so does "1709649000000". "2024-03-05" becomes "2024/03/05", while "20240305", "yesterday" and "   " all give null, just as they effectively do now.

What does not change matters too. dateFormatter keeps its name, pattern and zone, and stays public. Other parts of the program read SearchViewsKt.dateFormatter directly, so that field must behave identically. The new formatter and helpers are private, so no caller gains or loses anything. The size formatting, the " - " join, the empty-string fallback and the composer calls in FileListItem stay exactly as they are. The restart block still receives fileItem, colorScheme and changed as before.

Several comments become false and need rewording. The one claiming only ISO instant text is accepted has to describe the new set of forms. The note that formattedDate and date are both null "when parsing failed" should say "when no accepted form matched or formatting failed". The dateFormatter doc should say it is used for modified values with a time of day, now that date-only values use the other formatter. I will also extend the FileListItem doc and the class header. They should say that the date is read from ISO text or epoch values and that unreadable values are omitted, not shown raw.

I considered showing unreadable text verbatim instead of dropping it. That would put arbitrary strings into a tidy details line and break the consistent date style. The current behaviour of omitting the value is a reasonable contract, and the task only asks to widen what counts as readable.

A unit test of formatModified should pin the UTC cases above and show that 10- and 13-digit epochs agree. It should also cover an offset value such as "2024-03-05T22:30:00+08:00", which gives "2024/03/05 14:30" in UTC. The local date-time case should be checked under a non-UTC zone, to confirm the wall-clock time comes back unchanged. Finally, blank text, eight- and eleven-digit strings, and arbitrary words should all return null.

@@ -1,6 +1,7 @@
 /*
  * Builds the file search results UI: a header row with an optional view-all link, one row per file
- * with icon, name and size/date details, a result list with a bold-marked summary, a card and
+ * with icon, name and size/date details (the date read from ISO text or epoch values), a result
+ * list with a bold-marked summary, a card and
  * related items, and a row of up to three thumbnails. Each function follows the same composer
  * protocol: it opens a group under a constant key, folds per-parameter change bits into a dirty
  * mask, then either emits nodes or skips to the group end. It then closes the restart group and,
@@ -13,8 +14,12 @@
 import com.zendavel.quone.R;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -23,9 +28,16 @@
 public abstract class SearchViewsKt {
    /**
     * Shared immutable formatter, built once at class load, that renders instants as year/month/day
-    * hour:minute in the device's default zone; FileListItem uses it for modified times.
+    * hour:minute in the device's default zone; FileListItem uses it for modified times that carry
+    * a time of day.
     */
    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm").withZone(ZoneId.systemDefault());
+
+   /**
+    * Renders modified values that carry only a calendar date, which have no time of day or zone to
+    * convert, as year/month/day.
+    */
+   private static final DateTimeFormatter dateOnlyFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd");
 
    /**
     * Draws the results header row: an 18dp icon, the title in medium weight, a weight-1 spacer,
@@ -130,7 +142,8 @@
 
    /**
     * Draws one file row: a 28dp type icon, then a weighted column with the name and, when
-    * non-empty, a secondary line of size and modified time.
+    * non-empty, a secondary line of size and modified time. A modified value that matches none of
+    * the accepted timestamp forms is left out of that line rather than shown raw.
     */
    public static final void FileListItem(FileItem fileItem, ColorScheme2 colorScheme, UiComposer composer, int changed) {
       UiComposerImpl composerImpl = (UiComposerImpl)composer;
@@ -166,10 +179,11 @@
          if (modified != null) {
             Object parsed;
             try {
-               // Instant.parse accepts only ISO-8601 instant text. Any throwable from parsing or
-               // formatting is captured as ParseFailure2 instead of escaping the UI function, and
-               // date then stays null.
-               parsed = SearchViewsKt.dateFormatter.format(Instant.parse(modified));
+               // formatModified reads ISO instants, offset or zoned date-times, local date-times
+               // with a T or a space separator, ISO dates and 10- or 13-digit epoch values, and
+               // returns null for anything else. A throwable that still escapes is captured as
+               // ParseFailure2 instead of escaping the UI function, and date then stays null.
+               parsed = formatModified(modified);
             } catch (Throwable error) {
                parsed = new ParseFailure2(error);
             }
@@ -178,7 +192,8 @@
                date = parsed;
             }
 
-            // formattedDate and date hold the same string, or are both null when parsing failed.
+            // formattedDate and date hold the same string, or are both null when no accepted form
+            // matched or formatting failed.
             formattedDate = (String) date;
             date = formattedDate;
          }
@@ -273,6 +288,34 @@
          scope.updateBlock = new StatusRowUpdater(fileItem, colorScheme, changed, 9);
       }
 
+   }
+
+   /**
+    * Turns the modified text of a file into the string shown on its details line. Values with a
+    * time of day go through dateFormatter; a plain ISO date goes through dateOnlyFormatter. Blank
+    * text, or text that matches none of the accepted forms, gives null.
+    */
+   private static String formatModified(String modified) {
+      String text = modified.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+
+      Instant instant = parseEpoch(text);
+      if (instant == null) {
+         instant = parseDateTime(text);
+      }
+
+      if (instant != null) {
+         return SearchViewsKt.dateFormatter.format(instant);
+      }
+
+      try {
+         // A date without a time has no instant to convert, so it is shown as written.
+         return SearchViewsKt.dateOnlyFormatter.format(LocalDate.parse(text));
+      } catch (DateTimeParseException error) {
+         return null;
+      }
    }
 
    /**
@@ -480,4 +523,54 @@
       }
 
    }
+
+   /**
+    * Reads text made only of ASCII digits as an epoch value: exactly ten digits as seconds and
+    * exactly thirteen as milliseconds, the lengths those units have between 2001 and 2286 without
+    * leading zeros. Any other text gives null, so compact dates such as 20240305 are not mistaken
+    * for seconds.
+    */
+   private static Instant parseEpoch(String text) {
+      int length = text.length();
+      if (length != 10 && length != 13) {
+         return null;
+      }
+
+      for (int i = 0; i < length; i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return null;
+         }
+      }
+
+      long value = Long.parseLong(text);
+      return length == 10 ? Instant.ofEpochSecond(value) : Instant.ofEpochMilli(value);
+   }
+
+   /**
+    * Reads ISO date-time text as an instant: first as an instant, then as an offset or zoned
+    * date-time, then as a local date-time whose date and time may be split by T or a single space.
+    * A local date-time is placed in the zone of dateFormatter, so it is shown with the wall-clock
+    * time it was written with, except inside a daylight-saving gap. Other text gives null.
+    */
+   private static Instant parseDateTime(String text) {
+      try {
+         return Instant.parse(text);
+      } catch (DateTimeParseException error) {
+         // Not instant text; try the next form.
+      }
+
+      try {
+         return ZonedDateTime.parse(text).toInstant();
+      } catch (DateTimeParseException error) {
+         // No offset or zone; try a local date-time.
+      }
+
+      String local = text.length() > 10 && text.charAt(10) == ' ' ? text.substring(0, 10) + "T" + text.substring(11) : text;
+      try {
+         return LocalDateTime.parse(local).atZone(SearchViewsKt.dateFormatter.getZone()).toInstant();
+      } catch (DateTimeParseException error) {
+         return null;
+      }
+   }
 }
